The recognizer only accepts signed PCM WAV at 8000 Hz mono, but the acceptance check looks only at the sample format and ignores the container. An AIFF or AU file holding 8000 Hz mono signed PCM passes and reaches the recognizer unconverted. The conversion path also trusts FFmpeg blindly. Extra arguments can change the rate or channel count, and the result is returned without any check. A failed conversion can also leave its temporary output behind.

Only true WAV files should pass the check. A converted file should be returned only if it meets the same rules, and nothing should be left on disk when conversion fails.

The check opens the file through the file system and wraps it in a BufferedInputStream for mark and reset support. It asks AudioSystem for an AudioInputStream and builds an STText.AudioFormat from the stream's format. It accepts the file when the encoding is PCM_SIGNED, the sample rate is 8000f and there is one channel. The method name and the class comment promise a WAV check, but the audio format alone says nothing about the file type. The Java audio system also parses AIFF and AU headers. For an AIFF file with 16-bit signed samples at 8000 Hz mono, the AudioFormat is PCM_SIGNED, 8000.0 and 1 channel, so today the method returns true. The caller then skips conversion and passes a non-WAV file on.

The container type is available from AudioSystem.getAudioFileFormat, which returns an AudioFileFormat with getType() and getFormat(). It reads only the header, which matches the existing promise that the check reads only the stream header. It also makes the AudioInputStream unnecessary, because getFormat() gives the same javax AudioFormat that STText.AudioFormat already accepts. So the check becomes a single getAudioFileFormat call on the buffered stream. The rule gains one condition: the type must be AudioFileFormat.Type.WAVE. The outer try-with-resources still closes the source stream. Any parse failure still lands in the inner catch and yields false. An IOException from opening or closing still becomes the same STTextException.

On the conversion side, convertToWav receives 8000 and 1 plus the caller's args "unchanged", as the comment says. Those args come from the caller. If they carry something like "-ar 16000" and FFmpeg applies them after its own rate option, the output is a 16000 Hz WAV. Today that path is returned as if it were acceptable. Whether that happens depends on how FFmpegExecutor orders the arguments, which I have not confirmed, so the safe course is to check the produced file. The output is a local File, so AudioSystem.getAudioFileFormat(File) can read it directly without the file system.

To avoid two copies of the rules drifting apart, I move them into one private method that takes an AudioFileFormat. It logs the same "Audio Format: " debug line as before, adds a debug line for the file type, and returns the combined condition. A second small method wraps the File case and turns any exception into false, as the stream check does. The literals 8000f and 1 appear in the check and again as the 8000 and 1 passed to FFmpeg. I replace them with two private constants, RECOGNIZER_SAMPLE_RATE and RECOGNIZER_CHANNELS, so the conversion target and the acceptance rule cannot disagree. The int-to-float comparison against 8000f keeps the same meaning.

When the converted file fails the check, convert throws an IOException naming the path. The method already declares IOException, so the one caller needs no change. I chose that over STTextException because I only know that type's (String, Throwable) constructor, and there is no cause to pass here.

Cleanup needs restructuring. The converted File is declared inside the try, and the finally deletes only the copied input. So if FFmpeg throws partway, or the new check rejects the output, the converted file stays in the node temp directory. I hoist its declaration above the try as null and add a converted flag that is set only just before the successful return. The finally deletes the converted file when the flag is false and the reference is non-null. Deletion on success stays the caller's job, as today. The null guard covers a failure during the copy, before the output path exists.

With the two examples: today the AIFF file gives true, and after the change it gives false and goes through conversion. A normal 8000 Hz mono signed WAV gives true both before and after. Today a conversion with args that force 16000 Hz returns the path of a 16000 Hz WAV. After the change it throws "Converted audio file is not acceptable for the recognizer: " plus the path, and the file is deleted.

One edge case is 8-bit WAV. Java reports it as PCM_UNSIGNED, so it is rejected as before. Another is a WAV the reader cannot parse, such as some compressed WAV encodings. It makes getAudioFileFormat throw, which gives false in the check. After conversion it would give the IOException, which is right, because the recognizer could not read it either.

Comments need updating. The class header should say that the WAV container is required and that the converted result is checked. The method javadoc should mention non-WAV files. The comment above convertToWav should refer to the recognizer rate and channel count and explain the recheck. The import of AudioInputStream is no longer used, and AudioFileFormat has to be imported. Tests should pin three things. An AIFF or AU file with 8000 Hz mono signed PCM is rejected by the check. A proper 8000 Hz mono WAV is accepted. A conversion whose args force a different rate throws IOException and leaves no converted file behind.

@@ -2,8 +2,10 @@
  * Prepares audio for the recognizer, which accepts signed PCM WAV at 8000 Hz mono. A caller can
  * test a file with the check method and, when it returns false, run the conversion, which returns
  * the path of a local temporary WAV made by FFmpeg with the same rate and channel count. The check
- * reads only the stream header through the file system. The conversion first copies the file into
- * the node temporary directory so that FFmpeg can work on a local path.
+ * reads only the stream header through the file system and also requires the WAV container, since
+ * other containers can hold the same samples. The conversion first copies the file into the node
+ * temporary directory so that FFmpeg can work on a local path, and it checks the result against the
+ * same rules before returning it.
  */
 package com.alvitra.text.service.sttext;
 
@@ -22,15 +24,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
-import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
 public class STTextAudioUtils {
 
+    private static final float RECOGNIZER_SAMPLE_RATE = 8000f;
+    private static final int RECOGNIZER_CHANNELS = 1;
+
     /**
-     * Returns false for any stream the audio system cannot parse or whose format differs. Only a
-     * failure to open or close the source file becomes an STTextException.
+     * Returns false for any stream the audio system cannot parse, that is not a WAV file, or whose
+     * format differs. Only a failure to open or close the source file becomes an STTextException.
      */
     public static boolean isAudioFileWavAndAcceptableForRecognizer(FileSystem fs, String inputAudioFilePath) {
         try (InputStream inputAudioFile = fs.open(inputAudioFilePath)) {
@@ -39,12 +44,9 @@
             }
             // The buffered wrapper supplies the mark and reset support that the audio system needs
             // to probe the header.
-            try (AudioInputStream audioStream = AudioSystem.getAudioInputStream(new BufferedInputStream(inputAudioFile))) {
-                STText.AudioFormat audioFormat = new STText.AudioFormat(audioStream.getFormat());
-                Trace.logDebug(STTextAudioUtils.class, "Audio Format: " + audioFormat.toString());
-                return audioFormat.encoding.equals(AudioFormat.Encoding.PCM_SIGNED.toString())
-                        && audioFormat.sampleRate == 8000f
-                        && audioFormat.channels == 1;
+            try {
+                AudioFileFormat fileFormat = AudioSystem.getAudioFileFormat(new BufferedInputStream(inputAudioFile));
+                return isAcceptableForRecognizer(fileFormat);
             } catch (Exception e) {
                 // Not a readable audio stream, so it cannot be used as is
                 return false;
@@ -60,6 +62,8 @@
         // the copy below.
         File copiedAudioFileTmp = NodeTmpDirectory.createNodeTmpFile("sstext", "local_audio_file", new File(inputAudioFilePath).getName());
         copiedAudioFileTmp.delete();
+        File convertedAudioFileTmp = null;
+        boolean converted = false;
         try {
             try (InputStream inputAudioFileStream = fs.open(inputAudioFilePath);
                     OutputStream outputStream = new FileOutputStream(copiedAudioFileTmp)) {
@@ -67,15 +71,42 @@
             } catch (UtilitiesException e) {
                 throw new STTextException("Failed to copy audio file.", e);
             }
-            File convertedAudioFileTmp = NodeTmpDirectory.createNodeTmpFile("sstext", "converted_audio_file", new File(inputAudioFilePath).getName() + ".wav");
+            convertedAudioFileTmp = NodeTmpDirectory.createNodeTmpFile("sstext", "converted_audio_file", new File(inputAudioFilePath).getName() + ".wav");
             convertedAudioFileTmp.delete();
-            // The output uses 8000 Hz and one channel to match the check above, and the extra args
-            // are passed to FFmpeg unchanged.
-            FFmpegExecutor.convertToWav(copiedAudioFileTmp.getAbsolutePath(), convertedAudioFileTmp.getAbsolutePath(), 8000, 1, args);
+            // The output uses the recognizer rate and channel count, and the extra args are passed to
+            // FFmpeg unchanged. They can override either, so the result is checked again.
+            FFmpegExecutor.convertToWav(copiedAudioFileTmp.getAbsolutePath(), convertedAudioFileTmp.getAbsolutePath(),
+                    (int) RECOGNIZER_SAMPLE_RATE, RECOGNIZER_CHANNELS, args);
+            if (!isLocalAudioFileAcceptableForRecognizer(convertedAudioFileTmp)) {
+                throw new IOException("Converted audio file is not acceptable for the recognizer: " + convertedAudioFileTmp.getAbsolutePath());
+            }
             Trace.logDebug(STTextAudioUtils.class, "Converted file {}", new Object[] {convertedAudioFileTmp});
+            converted = true;
             return convertedAudioFileTmp.getAbsolutePath();
         } finally {
             copiedAudioFileTmp.delete();
+            if (!converted && convertedAudioFileTmp != null) {
+                convertedAudioFileTmp.delete();
+            }
         }
     }
+
+    private static boolean isLocalAudioFileAcceptableForRecognizer(File audioFile) {
+        try {
+            return isAcceptableForRecognizer(AudioSystem.getAudioFileFormat(audioFile));
+        } catch (Exception e) {
+            // Not a readable audio file, so the recognizer cannot use it either
+            return false;
+        }
+    }
+
+    private static boolean isAcceptableForRecognizer(AudioFileFormat fileFormat) {
+        STText.AudioFormat audioFormat = new STText.AudioFormat(fileFormat.getFormat());
+        Trace.logDebug(STTextAudioUtils.class, "Audio File Type: " + fileFormat.getType());
+        Trace.logDebug(STTextAudioUtils.class, "Audio Format: " + audioFormat.toString());
+        return AudioFileFormat.Type.WAVE.equals(fileFormat.getType())
+                && audioFormat.encoding.equals(AudioFormat.Encoding.PCM_SIGNED.toString())
+                && audioFormat.sampleRate == RECOGNIZER_SAMPLE_RATE
+                && audioFormat.channels == RECOGNIZER_CHANNELS;
+    }
 }
